The definition of the goals temporary table always describes a table called _ciljProvjeraKPTemp, with fixed foreign key names. A second working copy in the same database, for instance for another open goals screen, therefore cannot be described without clashing with the first.

Let a caller ask for a distinguishable copy of this table, with the same structure, whose table name and foreign key names do not collide with those of another copy. Text that cannot be part of a plain identifier should be refused straight away. Code that asks for nothing special must keep getting exactly the names it gets today.

The constructor takes no arguments and passes the literal _ciljProvjeraKPTemp to setName. The same literal appears again as the second argument of both ForeignKey objects, and the two constraint names, fkCiljProvjeraKPTempProvjeraKP and fkCiljProvjeraKPTempIzvPredSemAGCiljKP, are literals too. So five strings decide what this table and its constraints are called, and a caller has no say in any of them. Every instance describes the same database object, which is awkward for a temporary table, the sort of thing one may well want more than one of.

The obvious workaround would be to construct the table and then call setName with something else. That changes only one of the five strings: both foreign keys would still name _ciljProvjeraKPTemp as their owning table and would keep their fixed constraint names. The name has to be settled before the foreign keys are built, so it belongs in the constructor.

I prefer a suffix to a whole replacement name. With a free table name I would have to derive the constraint names from it, and the present ones do not contain the table name literally: the underscore is gone and the first letter is a capital. A suffix avoids that conversion, because the same text can go on the end of the table name and of both constraint names. It also keeps every copy recognisable by its common beginning. Subclassing for each copy would be heavier and would still need the foreign keys opened up.

With no argument, the constructor passes an empty suffix on, and the names come out as _ciljProvjeraKPTemp, fkCiljProvjeraKPTempProvjeraKP and fkCiljProvjeraKPTempIzvPredSemAGCiljKP, precisely the literals used now. With the suffix _2, which cannot be given at all today, the table becomes _ciljProvjeraKPTemp_2, the constraints become fkCiljProvjeraKPTempProvjeraKP_2 and fkCiljProvjeraKPTempIzvPredSemAGCiljKP_2, and both foreign keys name _ciljProvjeraKPTemp_2 as their table. The referenced tables, provjeraKP and izvPredSemAGCiljKP, take no suffix, since every copy points at the same permanent rows. CiljProvjeraKPTempWrapper constructs the table without arguments, so it keeps compiling and keeps its names.

The constraint names matter as much as the table name. Many databases want constraint names to be unique more widely than within one table, so a second copy with a new table name but old constraint names could still fail on creation. Putting the suffix at the end also means that the two kinds of constraint cannot meet whatever suffixes are chosen, because they already differ right after fkCiljProvjeraKPTemp.

A suffix such as "a b" would give a name that is not a plain identifier, and the mistake would probably surface only later, when the table is created. I therefore accept only letters, digits and underscores, and throw IllegalArgumentException with the suffix in the message before any name is set. The empty string passes the check, which the constructor without arguments depends on. I do not limit the length: the longest constraint name is already long, and what the database allows still has to be checked by whoever picks the suffix. Suffixes that differ only in case may also count as equal in some databases, so choosing distinct ones stays with the caller.

A test should pin down that the constructor without arguments still yields the three current names, that _2 reaches the table name, both constraint names and the owning table of both foreign keys, and that the referenced table names stay put. It should also check that "a b" is refused while the empty suffix gives the same result as no argument. The opening comment speaks of one fixed table name, so it needs a sentence about the suffix.

@@ -2,6 +2,9 @@
  * Declares the _ciljProvjeraKPTemp table. Its eight-column key joins the seven columns that name
  * one check in provjeraKP with sifCiljKP. Two foreign keys tie each row both to that check and to
  * the goal of the same subject run in izvPredSemAGCiljKP.
+ *
+ * A caller may give a suffix, which then ends the table name and both foreign key names, so that
+ * several copies of the table can stand side by side in one database.
  */
 package isvu.db.table.kontpracenje;
 
@@ -17,8 +20,29 @@
  */
 public class CiljProvjeraKPTempTable extends DbTable {
 
+    /**
+     * Describes the table under its plain name, _ciljProvjeraKPTemp.
+     */
     public CiljProvjeraKPTempTable() {
-        setName("_ciljProvjeraKPTemp");
+        this("");
+    }
+
+    /**
+     * Describes a separate copy of the table. The suffix is put at the end of the table name and of
+     * both foreign key names; the columns and the referenced tables are the same for every copy.
+     * Copies that exist at the same time need different suffixes.
+     *
+     * @param nameSuffix letters, digits and underscores only; empty for the plain name
+     * @throws IllegalArgumentException if the suffix holds any other character
+     */
+    public CiljProvjeraKPTempTable(String nameSuffix) {
+        if (!nameSuffix.matches("[A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid table name suffix: " + nameSuffix);
+        }
+
+        // The foreign keys below must name the same table, so the full name is built only once.
+        String tableName = "_ciljProvjeraKPTemp" + nameSuffix;
+        setName(tableName);
 
         addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
         addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, 2, "#0", false));
@@ -43,7 +67,9 @@
 
         // All seven check columns go into one key, so the referenced provjeraKP row must match on
         // every one of them.
-        ForeignKey fk = new ForeignKey("fkCiljProvjeraKPTempProvjeraKP", "_ciljProvjeraKPTemp", "provjeraKP", "provjeraKP");
+        // The key name takes the suffix as well, so that two copies of the table do not share it.
+        ForeignKey fk = new ForeignKey("fkCiljProvjeraKPTempProvjeraKP" + nameSuffix, tableName,
+                "provjeraKP", "provjeraKP");
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
         fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
@@ -55,7 +81,9 @@
 
         // This key reuses the first four check columns plus sifCiljKP, so a row can only name a
         // goal defined for the same sifPred, rbrIzvedba, rbrElUstNast and akGodina as its check.
-        fk = new ForeignKey("fkCiljProvjeraKPTempIzvPredSemAGCiljKP", "_ciljProvjeraKPTemp", "izvPredSemAGCiljKP", "izvPredSemAGCiljKP");
+        // Its name takes the suffix too.
+        fk = new ForeignKey("fkCiljProvjeraKPTempIzvPredSemAGCiljKP" + nameSuffix, tableName,
+                "izvPredSemAGCiljKP", "izvPredSemAGCiljKP");
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
         fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
